The ranking rows always show ranks 1, 2 and 3 as icons when the shop type check allows icons, and a screen that uses the delegate has no say in this. In a short ranking, that can mean every row carries an icon, so the winner no longer stands out.

Let whoever creates the delegate choose how many of the leading ranks appear as icons, including none. Ranks beyond that number appear as plain numbers. Creating the delegate with only the page host, from Kotlin or Java, must keep working and keep showing three icons.

RankItemDelegate takes a PageHost and nothing else, so a screen cannot influence how its ranking rows look. Inside bind, once ShopType.STORE_FLAVOR.value equals 1, a when over item.rank sends 1, 2 and 3 to their own drawables, and any other value goes to the text branch. The limit of three is therefore never stated as a number outside the comments. In the statements themselves it is only implied by the fact that there are three icon branches.

That is fine for a long ranking, where three icons mark the top of the list. It works less well for a ranking with three rows or fewer, because every row then gets an icon and nothing separates the first place from the rest. The choice depends on the screen and not on the Element, so it belongs in the constructor of the delegate. Putting it on the item would force every row to carry the same presentation setting.

I want an integer count as the second constructor parameter, with a default of 3. A boolean that switches icons on or off would be simpler, but it could not express the most useful case, which is an icon for the winner only. A count covers that case, covers no icons with 0, and keeps the present look as its default.

The three icon branches differ only in the rank and the drawable, while the two visibility assignments are the same in each. Adding a check of the count to every branch would repeat the rule three times. Instead I keep the pairs of rank and drawable in a map and filter its keys by the count when the delegate is constructed. Each bind then does at most one lookup, and the when only has to distinguish between an icon that was found and no icon. I could also add a comparison of item.rank with the count to the shop type condition. That would be a smaller change, but it would leave the three copies in place, and it would need item.rank to be a non-null number, which these lines do not establish. A map lookup, like the present equality branches, also copes with a nullable rank.

Take a count of 1 and a row with rank 2. Today there is no way to ask for that count, and rank 2 always gets ng_ic_rank_2 when the shop type value is 1. With the new parameter the map holds only rank 1, the lookup for 2 returns null, and the row goes to the text branch and shows "2". With the default count the map holds all three entries, so rank 2 still finds ng_ic_rank_2 and rank 4 still shows "4".

The limits need no separate validation. Only three drawables are mapped, so a count of 5 filters nothing out and behaves like 3. A count of 0 or a negative count leaves the map empty, so every rank becomes text. A rank of 0 or below has no entry in the map whatever the count is, and it continues to reach the text branch as it does today. The shop type condition still comes first, so a high count cannot bring icons to a shop type that does not get them.

Compatibility needs some care, because a Kotlin default argument does not by itself give Java callers a constructor with one argument. The package sits under a Java source root, so Java code probably exists in the project and may create this delegate. @JvmOverloads on the constructor keeps the PageHost-only form available there, and Kotlin callers get the default. The header comment and the comments in bind that speak of the top three ranks also have to change, since three becomes only the default.

A test should bind ranks 1 to 4 with the default count and check that the first three show icons and the fourth shows text. It should repeat this with counts of 1, 0 and 5, all with the shop type value at 1. One more case should bind the same holder first to rank 1 and then to rank 2 with a count of 1, because holders are reused and the icon from the first row must not remain visible beside the number.

@@ -2,7 +2,7 @@
  * Binds ranking rows: createViewHolder inflates one RankItemBinding per row, and bindViewHolder
  * hands each Element to its RankViewHolder. The holder fills the rank, name, description and
  * proportion views. The rank is shown either as an icon or as plain text, depending on a shop type
- * check and on the rank value.
+ * check, on the rank value and on how many leading ranks the delegate is set to show as icons.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view.adapter
 
@@ -15,7 +15,22 @@
 import com.sankuai.ngboss.databinding.RankItemBinding
 import com.sankuai.ngboss.mainfeature.main.home.model.to.Element
 
- class RankItemDelegate(hostView: PageHost) : BaseItemViewBinder<Element, RankItemDelegate.RankViewHolder>(hostView) {
+/**
+ * @param iconRankCount how many of the leading ranks are shown as an icon when the shop type allows
+ * icons. There are icons for ranks 1 to 3 only, so a larger value acts like 3. With 0 or less,
+ * every rank is shown as text.
+ */
+ class RankItemDelegate @JvmOverloads constructor(
+    hostView: PageHost,
+    iconRankCount: Int = 3
+) : BaseItemViewBinder<Element, RankItemDelegate.RankViewHolder>(hostView) {
+
+    // Icon resource by rank, reduced to the ranks that this delegate shows as icons
+    private val rankIcons: Map<Int, Int> = mapOf(
+        1 to R.drawable.ng_ic_rank_1,
+        2 to R.drawable.ng_ic_rank_2,
+        3 to R.drawable.ng_ic_rank_3
+    ).filterKeys { it <= iconRankCount }
 
     override fun bindViewHolder(holder: RankViewHolder, item: Element) {
         holder.bind(item)
@@ -29,23 +44,14 @@
     inner class RankViewHolder(private val binding: RankItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Element) {
-            // The top three ranks get an icon, all others show the plain number
+            // The leading ranks (three by default) get an icon, all others show the plain number
             if (ShopType.STORE_FLAVOR.value == 1) {
-                // Only ranks 1, 2 and 3 map to icons. Any other value, including 0 or a negative
-                // rank, falls to the text branch; e.g. rank 4 shows "4".
-                when(item.rank){
-                    1 ->{
-                        binding.rankIcon.setImageResource(R.drawable.ng_ic_rank_1)
-                        binding.rankIcon.visibility = View.VISIBLE
-                        binding.rankText.visibility = View.GONE
-                    }
-                    2 -> {
-                        binding.rankIcon.setImageResource(R.drawable.ng_ic_rank_2)
-                        binding.rankIcon.visibility = View.VISIBLE
-                        binding.rankText.visibility = View.GONE
-                    }
-                    3 -> {
-                        binding.rankIcon.setImageResource(R.drawable.ng_ic_rank_3)
+                // Only the ranks in rankIcons have an icon. Any other value, including 0 or a
+                // negative rank, falls to the text branch; e.g. rank 4 shows "4".
+                val iconRes = rankIcons[item.rank]
+                when {
+                    iconRes != null -> {
+                        binding.rankIcon.setImageResource(iconRes)
                         binding.rankIcon.visibility = View.VISIBLE
                         binding.rankText.visibility = View.GONE
                     }
